When a test helper cannot find what it looks for, the failure says little. A missing menu entry reports only the wanted title, and a missing or wrongly typed view fails with a bare NullPointerException or ClassCastException. Failures should name the screen and what it actually offers.

The helpers stand in for a user tapping through the app, so their failures are what a test author reads when a screen changes. Today `menu` builds the options menu and, if no entry matches, throws "no menu entry " plus the title. That message does not say which screen was asked or what the menu did contain. So a renamed entry or the wrong activity looks the same as a missing one. `type`, `text` and `tap` cast `findViewById` straight to `TextView` or call `performClick` on it. An id missing from the current layout therefore gives a NullPointerException with no hint of which view or which screen. A view of the wrong kind gives a ClassCastException.

For the menu I collect each title while looping, and on failure I name the activity's simple class name and the titles seen. If a test asks `MainActivity` for "Settings" and it is missing, the message reads "no menu entry Settings in MainActivity among [...]" instead of just "no menu entry Settings". The comparison itself stays `getTitle().equals(title)`, so every lookup that works today still works the same way.

For views I look each one up through a single private helper and do not repeat checks in three places. It resolves the id to its resource entry name with `getResourceEntryName`. It then asserts that the view exists and is of the wanted type, naming the view and the screen. Calling `type(create, R.id.etUser, ...)` on a screen without that field fails today with a NullPointerException from `setText`. Afterwards it fails with the assertion "no view etUser on User3CreateActivity". Ids always come from the generated `R.id`, so resolving the entry name should not throw. `tap` asks only for a `View`, since it just clicks.

Callers pass the same arguments and get the same results when the view or entry is there. Only the kind and wording of the failure changes, from a NullPointerException or ClassCastException to an AssertionError. A new import of `android.view.View` is needed for the helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,13 +69,15 @@
     static void menu(Activity activity, String title) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().equals(title)) {
                 activity.onOptionsItemSelected(menu.getItem(i));
                 return;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " in " + activity.getClass().getSimpleName() + " among [" + titles + "]");
     }
 
     /** Taps an entry of a list screen. */
@@ -98,16 +101,25 @@
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
 
+    /** The view with the given id on the activity's screen, failing with its name if it is not there. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not a " + type.getSimpleName() + " but a " + view.getClass().getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
